The parcel code of CommisionResponse spells out the rule for an optional part six times: three null checks with 0 or 1 markers when writing delivery, pickup and cod, and three matching checks when reading them. The two sides have to agree exactly, yet nothing ties them together, and cod is even read twice while it is written. State the rule for an optional part once per direction, and make the field order easy to compare between writing and reading. The parcel layout, the JSON names and everything callers use must stay as they are.

A Parcel carries no field names, so this class depends on writeToParcel and createFromParcel agreeing on every value and its position. The total is simple, because it is one writeLong matched by one readLong. The three optional parts need more: each starts with an int marker, where 0 means null and 1 means that the nested AdjustmentResponse writes its own fields next. That small protocol is the fragile part of the class.

At present the protocol is written out by hand for every part. writeToParcel has three nearly identical if/else blocks, and createFromParcel has three copies of the readInt() == 0 test wrapped around AdjustmentResponse.CREATOR. The order of the fields, which is what a maintainer most needs to check, is buried under the marker handling. A fourth part would need another copy on each side, and a slip in one copy would shift every value read after it.

The cod block has a further awkwardness. Because cod is a var, the compiler refuses to smart-cast it after the null check, so the code uses cod?.writeToParcel and a comment to explain it. This means the property is read twice. If something set cod to null between the two reads, the marker would be 1 but no nested fields would follow. The reader would then try to build an AdjustmentResponse from the bytes of the total. That is unlikely in ordinary use, but the code shouldn't allow it.

I want one function for each direction. writePart takes a nullable AdjustmentResponse and the flags, and writes either the absent marker alone or the present marker followed by the part. readPart reads the marker and returns either null or the result of the creator. Both are private extensions on Parcel at file level, so the existing with(parcel) block can call writePart directly, and the creator can call parcel.readPart(). Since the part arrives as a function parameter, it smart-casts normally, and cod is read exactly once. The safe call and its comment are then no longer needed.

The marker values become two private constants, PART_ABSENT for 0 and PART_PRESENT for 1, with the explanation of the marker beside them. readPart keeps the present test exactly: only 0 means null, and any other int leads to the creator. I don't want to tighten that to an equality check against 1, because that would change how an unexpected marker is treated, and this work is only about stating the rule once.

The platform has writeTypedObject and readTypedObject, which use the same kind of marker. They only exist from API level 23, however, and the minimum level this app supports would still have to be checked. Generating the parcel code with the Parcelize plugin is another route, but it depends on build configuration and would replace the handwritten creator class, which other code may refer to by name. Two short private functions avoid both questions and leave the public surface alone.

Take an instance with delivery null, pickup set, cod null and totalCommission 1500. The present code writes 0, then 1 followed by the fields of pickup, then 0, then the long 1500. With the helpers, the three writePart calls produce the same 0, 1 with the fields of pickup, and 0, and writeLong still adds 1500. Reading gives null, the rebuilt pickup, null and 1500 in both cases. Now suppose cod is non-null at the null check and becomes null just afterwards. The present code writes 1 and then goes straight to 1500, whereas writePart holds the value it was given and writes 1 followed by that part's fields.

Callers should notice nothing. PayrollListSingleResponse declares a non-null commission of this type and probably writes it into its own parcel, so the layout has to remain identical for the fields that come after it. The constructor arguments are still passed by name in the creator, and the Gson annotations are not involved, because the helpers and constants sit outside the class. The header comment should also point to the two helpers, since they are now where the marker rule is applied.

A test should round-trip an instance through a Parcel for all eight combinations of null and non-null parts, with a different value in each part so that swapped fields are caught. It should also write a sentinel int after the object and check that the sentinel reads back correctly, which shows that exactly the right amount was consumed. One further case should read the leading marker ints directly for an instance whose parts are all null, expecting 0, 0, 0 and then the total, to pin the layout itself and not just the symmetry of the two sides.

@@ -2,7 +2,8 @@
  * Holds a commission breakdown with three optional AdjustmentResponse parts (delivery, pickup and
  * cod) and a required total, and lets it travel in a Parcel. A Parcel has no field names, so
  * writeToParcel and createFromParcel must handle the fields in the same order: delivery, pickup,
- * cod, then totalCommission.
+ * cod, then totalCommission. Every optional part goes through writePart and readPart, which are the
+ * only places that know how a missing part is marked.
  */
 package com.quavivik.services.driver.data.payroll.entity
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+// Each optional part starts with an int marker: PART_ABSENT means null and nothing more is written,
+// while PART_PRESENT means the nested object's own fields follow.
+private const val PART_ABSENT = 0
+private const val PART_PRESENT = 1
 
 @Keep
 data class CommisionResponse(
@@ -27,30 +33,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Each nullable part starts with an int marker: 0 means null and nothing more is
-            // written, while 1 means the nested object's own fields follow.
-            if (delivery == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                delivery.writeToParcel(parcel, flags)
-            }
-
-            if (pickup == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                pickup.writeToParcel(parcel, flags)
-            }
-
-            if (cod == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // cod is a var, so Kotlin cannot smart-cast it after the null check, and the safe
-                // call stands in for that.
-                cod?.writeToParcel(parcel, flags)
-            }
+            writePart(delivery, flags)
+            writePart(pickup, flags)
+            writePart(cod, flags)
             writeLong(totalCommission)
         }
     }
@@ -63,15 +48,9 @@
     class CommisionCreator : Parcelable.Creator<CommisionResponse> {
         override fun createFromParcel(parcel: Parcel): CommisionResponse {
             return CommisionResponse(
-                delivery = if (parcel.readInt() == 0) null else AdjustmentResponse.CREATOR.createFromParcel(
-                    parcel
-                ),
-                pickup = if (parcel.readInt() == 0) null else AdjustmentResponse.CREATOR.createFromParcel(
-                    parcel
-                ),
-                cod = if (parcel.readInt() == 0) null else AdjustmentResponse.CREATOR.createFromParcel(
-                    parcel
-                ),
+                delivery = parcel.readPart(),
+                pickup = parcel.readPart(),
+                cod = parcel.readPart(),
                 totalCommission = parcel.readLong()
             )
         }
@@ -81,3 +60,17 @@
         }
     }
 }
+
+// Writes the marker for part, followed by the part's own fields when it is not null.
+private fun Parcel.writePart(part: AdjustmentResponse?, flags: Int) {
+    if (part == null) {
+        writeInt(PART_ABSENT)
+    } else {
+        writeInt(PART_PRESENT)
+        part.writeToParcel(this, flags)
+    }
+}
+
+// Reads back what writePart wrote, and must consume exactly the same values.
+private fun Parcel.readPart(): AdjustmentResponse? =
+    if (readInt() == PART_ABSENT) null else AdjustmentResponse.CREATOR.createFromParcel(this)
